The XML for a graphic image always writes the encoded JPEG data as one unbroken run of text, so even a modest thumbnail gives a line tens of thousands of characters long. Such lines are awkward to read, compare or pass through line-based tools. Let callers choose a maximum line length for the image data in the XML, either on an existing image or when creating one with its size. Reject negative lengths the way negative sizes are rejected. Output must stay exactly as it is unless a length is chosen, the stored image string must never change, and data containing character references must be written untouched.

The image string goes into the XML exactly as it was set. toXml hands getImage() straight to appendFormat, between the opening and closing tags of the image element, and the only newline it supplies is the one after the closing tag. Whatever line structure the data has must therefore already be in the string that the caller passed to setImage.

That is a poor fit for this kind of content. The field holds encoded JPEG data, which in practice is probably Base64 text, and Base64 grows by a third: a 30,000 byte thumbnail becomes 40,000 characters. All of them land on one line. The result is legal XML, but it is unpleasant in an editor, useless in a line-by-line comparison, and a risk with any tool that limits line length.

A caller could insert the breaks before calling setImage, but then getImage returns the broken-up text, and everyone who uses the string for something else has to strip it again. How the data is laid out is a matter of writing the XML, so I want it to be a setting of the part that is applied only in toXml. The stored string stays what the caller gave.

The setting is an int, imageLineLength, where zero means no breaking. Zero is what an int field holds when nobody sets it, so every existing way of creating the object keeps its current output without further code. I prefer a number to an on/off switch with a fixed width, because a caller may want 76, 64 or something else, and a single value expresses both the choice and the width.

Negative values make no sense, so both the new setter and the new constructor throw ArgumentOutOfRangeException, in the same style as the size checks. The three-argument constructor delegates to the existing two-argument one, so a bad width or height is still reported first, and only then is the line length checked and stored. Three ints in a row are easy to mix up, but the order follows the existing constructor, and the setter is there for anyone who prefers to be explicit.

The breaking itself is a small private static method that walks the characters and keeps the current column. When the column has reached the limit and another ordinary character arrives, it writes a newline first and starts counting again from one. Because the break comes before the next character and not after the last one of a full line, data whose length is an exact multiple of the limit gets no trailing newline inside the element.

Take the image string ABCDEFGHIJ. Under the present lines the element contains ABCDEFGHIJ on one line, and with the new lines it still does when the length is zero. With a length of 4 the content becomes ABCD, EFGH and IJ on three lines. With a length of 10 or more nothing is inserted. A more realistic case is 200 characters with a length of 76, which gives lines of 76, 76 and 48 characters.

Some callers may already pass data with line breaks in it. Cutting every so many characters without looking would then produce a mix of full lines and short stubs. So a carriage return or line feed in the data sets the column back to zero and is copied through. With a length of 4, a string that is already ABCD, newline, EFGH comes out unchanged, and a longer existing line is only divided where it exceeds the limit.

The second awkward input is data that contains character references. Since toXml does no escaping of the string, a caller can today write a line break into the data as a reference such as &#xA; and it reaches the XML intact. Inserting a newline in the middle of that reference would make the document malformed. An ampersand is not part of the Base64 alphabet, so its presence is a clear sign that the caller has prepared the text for XML already, and in that case the method returns the data as it stands. Teaching the loop to step over references would be more code for a caller who has evidently taken care of the layout.

I insert a plain newline and not a character reference. The purpose is shorter physical lines, and a reference would leave the text on one physical line and make it longer still. It does mean that a reader of the XML sees whitespace inside the encoded data. Most Base64 readers for this kind of content probably skip it, but a strict decoder may not, which is one more reason why breaking has to be asked for and is not the new default. The setter's documentation says this, so the choice is an informed one.

A null image needs a little care, because the new method looks at the characters of its argument. Today null goes directly to appendFormat, and I don't want a line length to turn that into a failure inside the loop. The method returns null as it is, so appendFormat receives just what it receives now, whatever length is set.

A few comments have to follow. The one in toXml that says the image string is inserted as given, with no conversion, stops being true once a length is set, so it has to describe the breaking and say that no other conversion happens. The documentation of getImage should state that it returns the string without breaks that toXml adds, since that separation is the point of the design. The class and toXml descriptions get a short mention as well.

Tests should first pin the default: with no length set, toXml gives the same text as before for an ordinary string. Then I would check the ten-character example with lengths 4 and 10, an eight-character string with length 4 to prove there is no trailing break, data with existing newlines, data with &#xA; in it, and a null image with a positive length. Beyond that, getImage should return the original string after toXml has run, and a length of -1 should throw from both the setter and the constructor.

@@ -7,6 +7,10 @@
 
 /**
  * Graphic image XMP part.
+ * <p>
+ * The encoded image data is written on a single line by default. Set the image line length to have it
+ * broken into shorter lines in the XML.
+ * </p>
  */
 public final class XmpGraphicImage extends XmpBase {
     /**
@@ -23,6 +27,11 @@
      * Encoded JPEG image data.
      */
     private String image;
+
+    /**
+     * Maximum number of image data characters on one line of the XML, or zero to add no line breaks.
+     */
+    private int imageLineLength;
 
     /**
      * Creates an instance of the {@link XmpGraphicImage}.
@@ -52,6 +61,21 @@
     }
 
     /**
+     * Creates an instance of the {@link XmpGraphicImage}.
+     *
+     * @param width Width of the image.
+     * @param height Height of the image.
+     * @param imageLineLength Maximum number of image data characters on one line of the XML, or zero
+     *                        to add no line breaks.
+     */
+    public XmpGraphicImage(int width, int height, int imageLineLength) {
+        this(width, height);
+        if (imageLineLength < 0)
+            throw new ArgumentOutOfRangeException("imageLineLength", "Image line length could not be less than zero");
+        this.imageLineLength = imageLineLength;
+    }
+
+    /**
      * Width of the image.
      *
      * @return Width of the image.
@@ -95,7 +119,7 @@
     /**
      * Encoded JPEG image data.
      *
-     * @return Encoded JPEG image data.
+     * @return Encoded JPEG image data as it was set, without any line breaks that {@link #toXml} adds.
      */
     public final String getImage() {
         return this.image;
@@ -111,7 +135,29 @@
     }
 
     /**
-     * Returns an XML string representation of the current instance.
+     * Maximum number of image data characters on one line of the XML.
+     *
+     * @return Maximum line length, or zero if no line breaks are added.
+     */
+    public final int getImageLineLength() {
+        return this.imageLineLength;
+    }
+
+    /**
+     * Maximum number of image data characters on one line of the XML. A reader of the XML has to
+     * ignore line breaks inside the image data if this is greater than zero.
+     *
+     * @param value Maximum line length, or zero to add no line breaks.
+     */
+    public final void setImageLineLength(int value) {
+        if (value < 0)
+            throw new ArgumentOutOfRangeException("value", "Image line length could not be less than zero");
+        this.imageLineLength = value;
+    }
+
+    /**
+     * Returns an XML string representation of the current instance. The image data is broken into
+     * lines if the image line length is greater than zero.
      *
      * @return XML string.
      */
@@ -123,8 +169,40 @@
         result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpGImgProperties.FORMAT, XmpGImgConstants.JPEG, '\n'});
         result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpGImgProperties.WIDTH, IntConverter.toString(this.getWidth()), '\n'});
         result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpGImgProperties.HEIGHT, IntConverter.toString(this.getHeight()), '\n'});
-        // The image string is inserted as given, with no conversion in this method.
-        result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpGImgProperties.IMAGE, this.getImage(), '\n'});
+        // The image string is inserted as given, apart from the line breaks that a positive image
+        // line length asks for. There is no other conversion.
+        String imageText = breakLines(this.getImage(), this.getImageLineLength());
+        result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpGImgProperties.IMAGE, imageText, '\n'});
         return result.toString();
     }
+
+    /**
+     * Breaks the image data into lines.
+     *
+     * @param data Encoded image data.
+     * @param lineLength Maximum line length, or zero to add no line breaks.
+     * @return Image data with line breaks.
+     */
+    private static String breakLines(String data, int lineLength) {
+        // An ampersand starts a character reference, which a line break could split. Such data is
+        // already prepared for XML and is left alone.
+        if (data == null || lineLength == 0 || data.indexOf('&') >= 0)
+            return data;
+        StringBuilder lines = new StringBuilder(data.length() + data.length() / lineLength);
+        int column = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // A line break that is already in the data starts a new line.
+                column = 0;
+            } else if (column == lineLength) {
+                lines.append('\n');
+                column = 1;
+            } else {
+                column++;
+            }
+            lines.append(c);
+        }
+        return lines.toString();
+    }
 }
